The test for parallel commands does not show that a parallel command really runs alongside the serial lane. It passes if the executor simply runs "battery" before "sync" ever starts, and it also passes if "sync" gives up waiting instead of being released. The test should fail unless "sync" is demonstrably blocked while "battery" runs and completes.

In serialCommandsRunWhileAParallelOneIsStillRunning, both commands are submitted at once. The test then waits for serial.done, releases the latch, waits for parallel.done and expects events to be "battery" then "sync". Nothing checks that "sync" has entered run before "battery" completes. Suppose an executor ignores parallel() and runs "battery" first, or holds parallel commands back until the serial queue is empty. The sequence is then "battery" runs, the test releases the latch, and "sync" starts with release already open. That gives ["battery", "sync"] and the test passes. The comment says "battery" finishes while "sync" is still blocked, but the assertions never check this.

There is a second weak spot. run calls release.await(5, TimeUnit.SECONDS) and ignores the boolean result, then records name either way. If "sync" starts before "battery" is done but the latch is never counted down, the wait times out and "sync" is logged exactly as if it had been released. That case cannot be told apart from a correct run.

I mirror the started latch that the cancel test already uses. "sync" counts it down as soon as run begins. The test submits "sync", waits on started, and only then submits "battery". From that point "sync" is certainly blocked, so "battery" can finish only if the executor runs it on a separate lane. After serial.done, two checks pin the overlap down: parallel.done still has a count of 1, and events equals just ["battery"]. For the timeout, run records name + " timed out" and returns when await gives false, so the final assertion of ["battery", "sync"] catches it. I considered keeping both submissions up front and waiting on started afterwards. That does not work, because an executor that starts "sync" only after "battery" would still pass. Submitting after started is what makes the ordering meaningful.

Two examples show the difference. Take an executor that queues the parallel command behind serial work. Today that run passes with ["battery", "sync"]. With the new checks, started.await returns true once "sync" runs, but if "sync" sits on the serial lane "battery" cannot run until "sync" times out after 5 seconds. serial.done.await then returns false or parallel.done.getCount() is 0, and the test fails. Now take an executor that really runs parallel commands apart. started fires, "battery" completes, parallel.done.getCount() is 1, events is ["battery"], and after release the final list is ["battery", "sync"] as before.

The Recording base class still clears the token thread and counts done down in finally. So the early return on timeout still releases parallel.done, and the test reports a failure instead of hanging. The name started is local to this method and does not clash with the latch in the cancel test. The existing comment about the serial lane stays accurate. I add a short note explaining why the serial command is submitted only after "sync" has started.

@@ -129,11 +129,18 @@
     public void serialCommandsRunWhileAParallelOneIsStillRunning() throws Exception {
         CommandExecutor executor = new CommandExecutor();
         executor.onConnected();
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         Recording parallel = new Recording("sync") {
             @Override
             void run(CancellationToken token) throws InterruptedException {
-                release.await(5, TimeUnit.SECONDS);
+                started.countDown();
+                // A timed-out wait is logged apart, so the test cannot pass when "sync" simply gave
+                // up instead of being released.
+                if (!release.await(5, TimeUnit.SECONDS)) {
+                    events.add(name + " timed out");
+                    return;
+                }
                 events.add(name);
             }
 
@@ -144,10 +151,15 @@
         };
         Recording serial = new Recording("battery");
         executor.submit(parallel, 0);
+        // Waits until "sync" is inside run, so "battery" has to run alongside it and cannot just
+        // be run before "sync" starts.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
         executor.submit(serial, 0);
         // "battery" finishes while "sync" is still blocked on release. If the parallel command
         // held the serial lane, this wait would time out.
         assertTrue(serial.done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, parallel.done.getCount());
+        assertEquals(List.of("battery"), events);
         release.countDown();
         assertTrue(parallel.done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("battery", "sync"), events);
